Once a user-centre request has been started through UserApi, the caller has no way to stop it. A screen that closes during an upload or a list load has to let it run to the end. Callers should be able to cancel the request they started, while existing calls keep working as they do.

Today request is void. It casts the result of the invocation to Call<ApiResponse<T>>, enqueues it and returns, so the only handle on the running request is a local variable that vanishes with the method. A screen that sends an edit with two image parts, or asks for a page of its shop, cannot abandon that work when it closes, because cancelling needs that very Call.

I make request return the Call it has enqueued. The object already exists, has the right type and carries Retrofit's own cancel, so nothing has to be tracked inside UserApi. The alternative would be a cancel method keyed by the action name, but two running requests can share an action, for instance two delPro calls with different ids, and a name would not tell them apart. Existing callers use request as a plain statement, some with null as the callback, and a statement may ignore a result, so they still compile and behave the same.

Two paths have no running call to hand over. When the invocation or the enqueue throws, the catch still prints the trace and reports through onFailure, then gives null. When no method carries the given name, control reaches the end of the method and null comes back, still without reporting any outcome to the callback. Cancelling is not silent either: Retrofit reports a cancelled request that is still pending through onFailure, so the adapter hears of it. How the adapter presents that to a closed screen still has to be checked, so I state it in the comment for callers.

Take request(ACTION_DELPRO, cb, token, "12"): now it sends the request and yields nothing; afterwards it sends the same request and yields its Call, on which cancel can be invoked. With "nosuch" as the action, nothing is sent in either case, and the result becomes null. A test should pin down both of these, the null after a wrong argument count, and that cancelling the returned Call cancels the enqueued one.

@@ -157,8 +157,12 @@
 	 * cb, token, "12") finds delPro, invokes delPro(token, "12") and enqueues a GET to
 	 * user.php?action=delPro with token and id=12. T must match the type inside that method's
 	 * ApiResponse; the cast below is unchecked, so nothing here enforces it.
+	 *
+	 * Returns the enqueued Call, so that a caller can cancel the request, for example when its
+	 * screen closes. Cancelling a pending request still ends in onFailure of the adapter. The
+	 * result is null when nothing was enqueued: act matches no method, or the invocation failed.
 	 */
-	public static <T> void request(String act, ApiCallback<T> apiCallback, Object... args) {
+	public static <T> Call<ApiResponse<T>> request(String act, ApiCallback<T> apiCallback, Object... args) {
 		// Progress is shown before the lookup, so it appears even when act matches no method or
 		// the invocation fails.
 		if (apiCallback instanceof BaseApiCallback) {
@@ -209,15 +213,19 @@
 						// enqueue sends the request asynchronously, and the method returns after
 						// the first match.
 						call.enqueue(new ApiCallbackAdapter<T>(apiCallback));
-						return;
+						// The caller may keep this Call to cancel the request later.
+						return call;
 					} catch (Exception e) {
 						e.printStackTrace();
 						new ApiCallbackAdapter<T>(apiCallback).onFailure(null, e);
-						return;
+						return null;
 					}
 				}
 			}
 		}
+
+		// No method is named act, so there is no Call to hand back.
+		return null;
 	}
 
 	public interface Api {
